The datasource popup test covers only one shape of the dialog: the DB2 entry filtered out, the second item chosen or escape pressed. Nothing checks that the popup offers every datasource when no filter is set, that a filter keeping a single server type leaves exactly one entry, or that choosing an item other than the second returns that item's id. A regression in how filtering or selection maps list positions to ids could pass unnoticed. The test should cover these combinations with one shared driver and fail clearly if the popup has no list.

The test opens an `ETDatasourceSelectPopupDialog` on a fresh shell, always installs the same filter (`datasource.getServerType() != EnumServerType.DB2`), finds the SWT `List` inside the popup, asserts it holds two items, selects index 1, fires an event and then spins the event loop until the shell is gone. The two tests differ only in the event: `SWT.DefaultSelection` is expected to close with `"c"`, and a `SWT.Traverse` with `SWT.TRAVERSE_ESCAPE` is expected to close with null. The filter, the expected item count and the selected index are all fixed inside `run`.

That leaves real gaps in what the popup is checked for. The fixture defines three datasources, a, b and c, with b of type DB2, but no test shows that b is offered at all when nothing filters it out. So a filter that stayed on with none set would go unnoticed. Selecting only index 1 also means a mapping that happens to be right for the last item but off for the first is never tested. A filter that keeps just one type is never tried either. And if `find` returns null, because the popup builds its list differently, the test dies with a NullPointerException on `getItemCount` instead of a plain assertion failure.

I want `run` to take, as parameters, what each case varies. These are the set of server types the popup offers, the item count expected, the index to select, and the event with its detail and expected result. For the offered types I pass an `EnumSet<EnumServerType>` and build the filter lambda inside `run` as `offered.contains(datasource.getServerType())`. I could instead pass the filter object itself. But I do not want this test to spell out the parameter type of `setDatasourceFilter`. A lambda written at the call site adapts to whatever functional interface it is. A set of enum values also reads well at each test. When `offered` is null, `run` installs no filter at all. That covers the dialog's default path, which is different from installing a filter that accepts everything.

I only name `EnumServerType.DB2`, the one constant the test already uses. The existing "everything but DB2" case becomes `EnumSet.complementOf(EnumSet.of(EnumServerType.DB2))`, held in a constant `WITHOUT_DB2`. The "only DB2" case is `EnumSet.of(EnumServerType.DB2)`. For every type other than DB2 the complement accepts exactly what `!= DB2` accepted. One subtle difference is a datasource whose server type is null. The old check kept it, and `EnumSet.contains(null)` returns false. Every entry in the fixture names a type, so this does not matter here, but I keep it in mind. The comment "b (DB2) is not offered: the second item is c" no longer belongs in the shared driver. It moves next to the test it explains, and the no-filter test gets its own note that b is back in second place.

The cases follow from the fixture. With `WITHOUT_DB2` the list holds a and c. Index 1 with `DefaultSelection` gives `"c"`, which is the existing test unchanged in effect. Index 0 gives `"a"`, and escape after selecting index 1 still gives null. With no filter the list has three items. Index 1 with `DefaultSelection` must now give `"b"`, whereas under the DB2-excluding filter the same index gives `"c"`. That pair pins down that the filter really shifts positions rather than hiding labels. Escape on the same unfiltered popup after selecting index 2 must give null, so the escape path is checked where a selection sits on the last item. With only DB2 offered the list has one item, and choosing index 0 gives `"b"`.

The order assumption is the same one the existing test already makes: items appear in the order a, b, c as written in the properties file. If the dialog sorted by label or by id the order would coincide anyway, since A, B, C and a, b, c sort the same. I do not assert item labels. The test has never pinned down how the popup renders a datasource, and that is not what these cases are about.

The loop that waits for disposal, the two result assertions (the value captured in the dispose listener via `closedWith[0]` and `dialog.getSelection()` afterwards) and the location provider all stay as they are. Each case still goes through both checks, so a popup that reported the right id while closing but forgot it afterwards, or the reverse, still fails. `closedWith` is an instance field starting at `"open"`. JUnit creates a new instance per test method, so one case's result cannot leak into the next.

I also add `assertNotNull(list)` right after `find(shell)`, so a popup without a list fails with an assertion rather than an NPE. This needs the static import of `assertNotNull`, and the set parameter needs `java.util.EnumSet`. There is no clash with the SWT `List` import, since I do not bring in `java.util.List`. No existing check is dropped. The count assertion becomes parameterised, but for the original two tests it is still two, and their expected results are unchanged.

@@ -1,6 +1,7 @@
 package com.lanronia.standin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.lanronia.dbconnection.EnumServerType;
@@ -8,6 +9,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.EnumSet;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Point;
@@ -22,6 +24,8 @@
 
 public class DatasourceSelectPopupTest {
 
+	private static final EnumSet<EnumServerType> WITHOUT_DB2 = EnumSet.complementOf(EnumSet.of(EnumServerType.DB2));
+
 	private final String[] closedWith = { "open" }; //$NON-NLS-1$
 
 	@BeforeClass
@@ -32,12 +36,18 @@
 		System.setProperty("sqlload.datasources", file.getPath()); //$NON-NLS-1$
 	}
 
-	/** Opens the popup as the plug-in does, without DB2, and hands its list to the event. */
-	private void run(int eventType, int detail, String expected) throws Exception {
+	/**
+	 * Opens the popup offering only the given server types (every datasource, without any filter, when
+	 * {@code offered} is null), checks it lists {@code count} items, selects the one at {@code index}
+	 * and hands its list to the event.
+	 */
+	private void run(EnumSet<EnumServerType> offered, int count, int index, int eventType, int detail, String expected) throws Exception {
 		Display display = Display.getDefault();
 		ETDatasourceSelectPopupDialog dialog = new ETDatasourceSelectPopupDialog(new Shell(display));
 		dialog.setLocationProvider(size -> new Point(20, 20));
-		dialog.setDatasourceFilter(datasource -> datasource.getServerType() != EnumServerType.DB2);
+		if (offered != null) {
+			dialog.setDatasourceFilter(datasource -> offered.contains(datasource.getServerType()));
+		}
 		dialog.create();
 		dialog.addDisposeListener(e -> {
 			dialog.getShell().dispose();
@@ -47,9 +57,9 @@
 		dialog.setFocus();
 		Shell shell = dialog.getShell();
 		List list = find(shell);
-		// b (DB2) is not offered: the second item is c
-		assertEquals(2, list.getItemCount());
-		list.setSelection(1);
+		assertNotNull(list);
+		assertEquals(count, list.getItemCount());
+		list.setSelection(index);
 		Event event = new Event();
 		event.detail = detail;
 		list.notifyListeners(eventType, event);
@@ -75,11 +85,33 @@
 
 	@Test
 	public void choosingClosesWithId() throws Exception {
-		run(SWT.DefaultSelection, 0, "c"); //$NON-NLS-1$
+		// b (DB2) is not offered: the second item is c
+		run(WITHOUT_DB2, 2, 1, SWT.DefaultSelection, 0, "c"); //$NON-NLS-1$
+	}
+
+	@Test
+	public void choosingFirstClosesWithItsId() throws Exception {
+		run(WITHOUT_DB2, 2, 0, SWT.DefaultSelection, 0, "a"); //$NON-NLS-1$
 	}
 
 	@Test
 	public void escapeClosesWithNull() throws Exception {
-		run(SWT.Traverse, SWT.TRAVERSE_ESCAPE, null);
+		run(WITHOUT_DB2, 2, 1, SWT.Traverse, SWT.TRAVERSE_ESCAPE, null);
+	}
+
+	@Test
+	public void withoutFilterEveryDatasourceIsOffered() throws Exception {
+		// with nothing filtered out, b (DB2) is back as the second item
+		run(null, 3, 1, SWT.DefaultSelection, 0, "b"); //$NON-NLS-1$
+	}
+
+	@Test
+	public void escapeWithoutFilterClosesWithNull() throws Exception {
+		run(null, 3, 2, SWT.Traverse, SWT.TRAVERSE_ESCAPE, null);
+	}
+
+	@Test
+	public void filterKeepingOnlyDb2OffersB() throws Exception {
+		run(EnumSet.of(EnumServerType.DB2), 1, 0, SWT.DefaultSelection, 0, "b"); //$NON-NLS-1$
 	}
 }
